This VAT level element can be read as a state name, via getName, and it lists its valid names, via getStateNames. It cannot be set from one of those names, though. Code that gets a name from a list, a form or an import must map it to the right setter or enum constant by hand. Please let callers set the element directly from a state name. A null name should empty the element, like a null enum value does. An unknown name should be refused with the same ATR1011 error that invalid codes get, listing the accepted names.

Today the element can be read and written in two ways. The first is through the enum: setValue takes a DddVatLevelEnum and getDddVatLevelEnum returns one. The second is through the dedicated setters and is-methods with their two-character codes. On the reading side there is also a string form. getStateNames returns the name of every constant in declaration order, Empty included, and getName returns the name of the current constant. There is no writing counterpart to that string form. A caller holding "one of the names from getStateNames" has no way to apply it. It has to resolve the constant itself or branch over setNormal, setReduced and setFree.

I want a public setName(String) that closes that gap. It belongs next to getName, so that the two read as a pair. It should follow the null convention that setValue already uses: null means setEmpty(). A name that matches a constant sets that constant. A name that matches nothing throws a BusinessLogicException.

For the lookup I prefer a small private static helper that loops over DddVatLevelEnum.values() and compares name(), returning null when nothing matches. The obvious alternative is DddVatLevelEnum.valueOf(name). It throws IllegalArgumentException for unknown names and NullPointerException for null, so I would have to catch runtime exceptions and translate them. The loop uses exactly the same source as getStateNames, values() and name(). That guarantees setName accepts precisely the names getStateNames reports, no more and no less. It also matches the fromDbValue(..., null) style that validate uses, where "not found" is a null and not an exception.

For the unknown-name error I reuse the shape of the rejection in validate. That is code ATR1011 with the offending text and getAttributeName() as arguments, plus a "Value: " context entry. For the "Possible values: " entry I use Arrays.toString(getStateNames()) and not Arrays.toString(DddVatLevelEnum.values()). A caller of setName thinks in names, and the list should show what setName actually accepts. The result is probably the same text, since an enum's default toString is its name, but using getStateNames states the intent. Arrays is already imported, so no new import is needed.

The one case that needs thought is the name "Empty". getStateNames includes it, so setName has to accept it. Routing it through setValue(DddVatLevelEnum.Empty) would call setDataBufferValue(Empty.value()), and I do not want setName to depend on whatever code Empty carries. Instead, "Empty" calls setEmpty(), exactly as null does. Then getName afterwards reports "Empty" again, which gives the round trip a caller expects. That is probably the case, because fromDbValue falls back to Empty when no constant matches the stored string.

A second edge case is worth writing down rather than fixing. getName reports "Empty" for a user-defined code that no constant matches. So setName(getName()) on such an element empties it and loses the user-defined code. That is a consequence of getName's existing behaviour, which I leave untouched. I note it in the comment inside getName so nobody treats that pair as a lossless copy. setName deliberately does not accept raw codes or user-defined values. It only speaks names. A caller with a code still has the existing data-buffer path, which goes through validate.

Known names end up in setValue, which calls setDataBufferValue with the constant's code. That path presumably runs validate, and a code that fromDbValue recognises passes validate untouched, so no extra checks are needed in setName. Because the unknown-name check happens before anything is written, a rejected name leaves the current value unchanged. I will also extend the comment in getStateNames to say that these are exactly the names setName accepts. That keeps the coupling visible if someone later changes how names are produced.

Two examples. Suppose the element currently holds "01" and a caller has the string "Bogus". Today there is no direct call for that string. The caller must compare it against the names by hand. After the change, setName("Bogus") throws ATR1011 with arguments "Bogus" and the attribute name, and the value stays "01". Now suppose the caller has the name of the constant whose value() is "02", probably "Free". setName with that name stores "02", isFree() becomes true, and getName returns the same name. setName(null) and setName("Empty") both call setEmpty().

Nothing existing changes behaviour. setValue, the getters, validate and the per-state setters and is-methods keep their literals and results. setName is not declared on the DddVatLevel interface, so it carries no @Override, just like getStateNames. It is final like the other setters. A test should pin down four things. First, every entry of getStateNames is accepted by setName, and afterwards getName returns that entry. Second, null and "Empty" both leave the element empty. Third, an unknown name, including a wrong-case variant of a valid one, throws ATR1011 and leaves the previous value in place. Fourth, setName with the name of the "00" constant makes isNormal() true.

@@ -75,6 +75,23 @@
 		else{
 			setDataBufferValue(value.value());
 		}
+	}
+
+	/**
+	 * Looks up the enumeration constant whose name equals the given state
+	 * name, as reported by {@link #getStateNames()}. The comparison is exact
+	 * and case sensitive.
+	 *
+	 * @param name The state name to look up.
+	 * @return The matching constant, or <code>null</code> if none matches.
+	 */
+	private static DddVatLevelEnum findByName(String name) {
+		for (DddVatLevelEnum candidate : DddVatLevelEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -113,6 +130,7 @@
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// One name per constant, in declaration order, Empty included.
+		// These are exactly the names accepted by setName(String).
 		final DddVatLevelEnum[] values = DddVatLevelEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -127,8 +145,42 @@
 	 */
 	public String getName()
 	throws BusinessLogicException{
-		// Reports Empty for an unmatched code.
+		// Reports Empty for an unmatched code, so passing the result back to
+		// setName(String) empties an element holding a user-defined code.
 		return getDddVatLevelEnum().name();
+	}
+
+	/**
+	 * Sets this element to the state with the given name, as listed by
+	 * {@link #getStateNames()}. A <code>null</code> name or the name of
+	 * the Empty state empties this element.
+	 *
+	 * @param name The state name to be set to this property.
+	 * @throws BusinessLogicException If the name matches no state; the
+	 *               current value is left unchanged.
+	 */
+	public final void setName(String name)
+	throws BusinessLogicException {
+		// Null and Empty both empty the element, so getName reports Empty afterwards.
+		if(name == null){
+			setEmpty();
+			return;
+		}
+		final DddVatLevelEnum value = findByName(name);
+		if(value == null){
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011",
+					new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if(value == DddVatLevelEnum.Empty){
+			setEmpty();
+		}
+		else{
+			setValue(value);
+		}
 	}
 
 	/*
